The organization list forgets what the user picked when the screen is recreated, for instance on rotation. It goes back to highlighting the organization stored in the user profile, although the host was already told about a different one, so the two can disagree.

Please keep the user's pick highlighted when the list is rebuilt or the hierarchy arrives again, including after the fragment is restored from saved state. Once something is picked, it takes precedence over the profile's organization. Until then the list follows the profile as today. Hosts should not get an extra selection callback for a restored pick.

The fragment already records what the user picks: onPositionSelected writes the id into selectedId before it tells the activity. Nothing protects that value, though. onCreateView assigns selectedId from profile.getSelectedOrganizationId() unconditionally and then hands it to setHierarchy, and onResponse passes the profile's id to setHierarchy directly without looking at the field. So the pick lasts only until the list is next filled, and it is the profile that decides the highlight from then on.

Take a profile whose selected organization is 12 and a user who taps 34. Under the present lines selectedId becomes 34 and the host hears 34. After a rotation the new fragment instance starts at -1, onCreateView sets 12, and the list highlights 12. With the new lines, 34 goes into the saved state, onCreate reads it back, and onCreateView leaves it alone, so setHierarchy receives 34. If the user never tapped anything, nothing is saved and the list gets 12, exactly as now.

This matters because the host has its own idea of the selection. OrganizationActivity implements HierarchySelectionListener and adds this fragment to its primary pane, so it probably shows or stages something for the reported id. If that part comes back for 34 while the list highlights 12, the screen contradicts itself. I considered writing the pick into UserProfile, which would fix the highlight with less code, but a tap in a picker is not necessarily a confirmed change, and the profile probably feeds other screens. The pick belongs to this fragment, so its instance state is the right home.

I need to tell a real pick from a value copied out of the profile, because selectedId holds both. Comparing with -1 does not work: after onCreateView the field holds the profile's id, so saving it blindly would freeze an old profile value and the list would stop following the profile for users who picked nothing. A separate boolean, selectionPicked, set only in onPositionSelected and on restore, keeps the two apart. The decision then sits in one small method, refreshSelectedId, which copies the profile's id only while nothing has been picked, and both places that fill the adapter go through it.

I restore in onCreate rather than onCreateView. A fragment can be recreated without its view being built, for example while it sits on the back stack, and then be saved again. If the value were read only during view creation, that second save would write nothing and the pick would be lost. Reading it in onCreate means the fields are right whether or not a view ever exists, and onSaveInstanceState touches only those two fields, never the binding.

The response path needs the same treatment. After the process is killed the profile may well have no hierarchy yet, so the adapter is filled only once the server answers. With 34 restored and the profile saying 12, the present onResponse line would pass 12 and undo the restore; the new one passes 34. The same holds when a hierarchy response arrives while the user already has a pick on screen. The consequence is that a profile change during the life of a pick no longer moves the highlight, which I accept because the tap is the user's explicit choice here.

I do not call the listeners on restore. A host may react to onSelectionChanged by opening something, and doing that again during recreation could duplicate work the host restores itself. Two things still have to be checked elsewhere: that the activity does not add a second fresh fragment when it is recreated, since a new instance has no saved state, and that setHierarchy does not itself fire the select listener, since that would count as a pick.

A test should pin down four cases: pick 34 over a profile of 12, recreate, and expect 34 with no further callback; recreate without a pick after the profile moves from 12 to 56 and expect 56; restore 34 with no cached hierarchy and expect 34 after a successful response; and recreate twice to show that the pick is saved again. If 34 is no longer in the hierarchy, the adapter probably treats it like any unknown profile id, which deserves a quick look too.

@@ -1,7 +1,8 @@
 /*
  * Shows the organization hierarchy as a vertical list inside a toolbar screen and passes the
- * picked organization id up to its host. The list is first filled from the hierarchy and selected
- * id cached in the UserProfile singleton. If the adapter is still empty, onResume asks the server
+ * picked organization id up to its host. The list is first filled from the hierarchy cached in the
+ * UserProfile singleton, with the user's own pick selected if there is one and the profile's
+ * selected id otherwise. If the adapter is still empty, onResume asks the server
  * for the hierarchy and shows a progress bar. onResponse then either refills the adapter from the
  * profile or shows an error snackbar. Each selection goes through onPositionSelected, which
  * notifies the activity and the parent fragment when they implement HierarchySelectionListener.
@@ -50,11 +51,48 @@
 
     private OrganizationPickerAdapter hierarchyAdapter;
 
-    /**
-     * Stays -1 until onCreateView copies the profile's selected organization id, then takes each
-     * id picked from the list.
+    /** Saved-state key for the picked organization id; absent when nothing has been picked. */
+    private static final String STATE_PICKED_ID = "pickedOrganizationId";
+
+    /**
+     * Stays -1 until onCreate restores an earlier pick or onCreateView copies the profile's
+     * selected organization id, then takes each id picked from the list.
      */
     private int selectedId = -1;
+
+    /**
+     * True once selectedId holds the user's own pick rather than a copy of the profile's id.
+     */
+    private boolean selectionPicked = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, so the pick is kept even if the fragment is
+        // saved again before its view is created. The listeners are not notified again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ID)) {
+            selectedId = savedInstanceState.getInt(STATE_PICKED_ID);
+            selectionPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionPicked) {
+            outState.putInt(STATE_PICKED_ID, selectedId);
+        }
+    }
+
+    /**
+     * Follows the profile's selected organization until the user picks one from the list.
+     */
+    private void refreshSelectedId() {
+        if (!selectionPicked) {
+            selectedId = UserProfile.INSTANCE.getSelectedOrganizationId();
+        }
+    }
 
     private void onBackClicked(View view) {
         requireActivity().onBackPressed();
@@ -66,6 +104,7 @@
      */
     private void onPositionSelected(int id) {
         this.selectedId = id;
+        this.selectionPicked = true;
 
         FragmentActivity activity = requireActivity();
         if (activity instanceof HierarchySelectionListener) {
@@ -116,7 +155,7 @@
         // The adapter is filled here only when the profile already holds a hierarchy; otherwise it
         // stays empty and onResume fetches one.
         UserProfile profile = UserProfile.INSTANCE;
-        selectedId = profile.getSelectedOrganizationId();
+        refreshSelectedId();
         OrganizationHierarchy hierarchy = profile.getOrganizationHierarchy();
         if (hierarchy != null) {
             hierarchyAdapter.setHierarchy(hierarchy, selectedId);
@@ -173,11 +212,13 @@
 
             if (response.isSuccess()) {
                 final UserProfile profile = UserProfile.INSTANCE;
-                // The hierarchy and selected id are read back from UserProfile rather than from
-                // the response; a null hierarchy leaves the list unchanged.
+                // The hierarchy is read back from UserProfile rather than from the response, and
+                // so is the selected id unless the user has picked one; a null hierarchy leaves
+                // the list unchanged.
                 OrganizationHierarchy hierarchy = profile.getOrganizationHierarchy();
                 if (hierarchy != null) {
-                    hierarchyAdapter.setHierarchy(hierarchy, profile.getSelectedOrganizationId());
+                    refreshSelectedId();
+                    hierarchyAdapter.setHierarchy(hierarchy, selectedId);
                     binding.recyclerView.scrollToPosition(hierarchyAdapter.getSelectedPosition());
                 }
             } else {
